The jobs held by this ViewModel can only be cancelled all at once, when the ViewModel itself is cleared. When a single partner goes away, its pending jobs keep running until the whole screen is torn down, and nothing can stop just that partner's work. Even after clearing, the map still holds every cancelled job and its signal. I want a public way to cancel and drop one partner's jobs by key, reporting whether there was anything to cancel. Clearing should also leave the map empty.

Today `onCleared` walks the raw slot arrays of `partners`. For every occupied slot it casts the value to an `ObjectBucket` and runs through its first `size` items. For each `PendingJob` it cancels the handle if there is one, nulls the handle, and marks the job's `JobSignal` as cancelled and inactive before calling `update()`. That per-job teardown lives only inside this loop. No other path in the class can cancel a job, so the only granularity is "everything". The loop also leaves via two `return` statements, one when the last partial group is done and one when `group == lastGroup`. Nothing after the walk ever runs, and the map keeps its buckets after every job in them is dead.

The fix starts by moving the teardown out of the loop into two private static helpers. One cancels a single job and the other cancels every job in a bucket. `onCleared` then calls the bucket helper for each occupied slot. A new public `cancelPartner(int key)` removes the bucket for that key from `partners` and, if one was there, cancels it through the same helper. It returns true only when a bucket was found. Sharing the helper means the two paths cannot drift apart in how they treat the handle or the signal.

I considered having `cancelPartner` look up the bucket with a plain get and leave it in the map. That would leave a bucket full of cancelled jobs under a live key, and a later `onCleared` would cancel them a second time. That would not call `cancel()` again, because the handles are already null, but it would call `update()` on each signal a second time. Removing the entry first keeps each job cancelled exactly once. For the whole-map case I keep the existing slot walk rather than rewriting it around a forEach lambda. The walk already works, and only its exits need to change. The two `return` statements become `break`s out of the `while`, and `partners.clear()` runs once the walk is finished. When `lastGroup` is negative the walk is skipped and the clear is harmless. The local `keys` array was only feeding an unused `key` variable, so it goes too.

Take a map with key 3 holding a bucket of two jobs and key 7 holding one job. Under the present lines, clearing cancels all three jobs and the map still reports two entries afterwards, and there is no call that stops only key 3. Under the new lines, `cancelPartner(3)` cancels the two jobs, removes key 3 and returns true, and the map holds only key 7. A later `onCleared` cancels the remaining job and leaves the map with size zero. `cancelPartner(5)` on that map finds nothing, cancels nothing and returns false. Calling `cancelPartner` after `onCleared` also returns false, because the map is already empty.

One edge case is reentrancy. If a handle's `cancel()` or a signal's `update()` probably calls back into `cancelPartner` while `onCleared` is walking, the removal could mark a later slot as deleted. The walk reads each group's metadata word only when it reaches that group. A slot removed before its group is read therefore shows as not occupied and is skipped, so its bucket is not cancelled twice. A removal within the group currently being walked is a narrower case that I would still have to check. The final `clear()` drops whatever remains either way. Whether callers really do that still has to be checked, but the new shape does not make it worse than today.

The cancellation behaviour for each job stays exactly the same: same null check on the handle, same nulling, same two flags and same `update()` call. Only where the code lives and how the walk exits change.

A test should fill `partners` with two keys and buckets of known sizes. It should then check that `cancelPartner` on one key marks only that key's signals cancelled and inactive, nulls their handles, removes the key and returns true. A missing key should return false. After `onCleared` the test should check that the remaining jobs are cancelled and that `partners` is empty.

@@ -9,10 +9,18 @@
         partners = new androidx.collection.MutableIntObjectMap();
     }
 
+    public final boolean cancelPartner(int key) {
+        ObjectBucket bucket = (ObjectBucket) partners.remove(key);
+        if (bucket == null) {
+            return false;
+        }
+        cancelBucket(bucket);
+        return true;
+    }
+
     @Override
     public final void onCleared() {
         androidx.collection.IntObjectMap map = this.partners;
-        int[] keys = map.keys;
         Object[] values = map.values;
         long[] metadata = map.metadata;
         int lastGroup = metadata.length - 2;
@@ -26,34 +34,40 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + slot;
-                            int key = keys[index];
-                            ObjectBucket bucket = (ObjectBucket) values[index];
-                            Object[] items = bucket.items;
-                            int size = bucket.size;
-                            for (int i = 0; i < size; i++) {
-                                PendingJob job = (PendingJob) items[i];
-                                Cancellable handle = job.handle;
-                                if (handle != null) {
-                                    handle.cancel();
-                                }
-                                job.handle = null;
-                                JobSignal signal = (JobSignal) job.state.value;
-                                signal.cancelled = true;
-                                signal.active = false;
-                                signal.update();
-                            }
+                            cancelBucket((ObjectBucket) values[index]);
                         }
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
                 group++;
             }
         }
+        partners.clear();
+    }
+
+    private static void cancelBucket(ObjectBucket bucket) {
+        Object[] items = bucket.items;
+        int size = bucket.size;
+        for (int i = 0; i < size; i++) {
+            cancelJob((PendingJob) items[i]);
+        }
+    }
+
+    private static void cancelJob(PendingJob job) {
+        Cancellable handle = job.handle;
+        if (handle != null) {
+            handle.cancel();
+        }
+        job.handle = null;
+        JobSignal signal = (JobSignal) job.state.value;
+        signal.cancelled = true;
+        signal.active = false;
+        signal.update();
     }
 }
